Saving a named value safely takes too much work today. updateRow silently does nothing when the name is new, and createRow adds a second row when the name exists, so callers must look first and then choose, and another thread can slip in between. Values that belong together also cannot be written or read as a unit, so a failure or a concurrent write can leave a mixed set.

We want to store one value or a group under their names whether or not they exist, all or nothing, with success reported, and to read a group consistently. Existing calls must behave as before.

The two write calls each cover half of what a caller usually wants. createRow always inserts, and the comment above its body says that inserting an existing name adds a second row. updateRow only touches rows whose nameString already equals the name, and an unknown name changes nothing. Neither fits the plain request to make this name hold this value, so the caller has to call fetchRowbyName first and decide which of the two to use.

That decision cannot be made safely from outside. Each method takes the lock for its own duration and releases it on return, so the lookup and the write that follows are two separate critical sections. Suppose two threads want to store "token" and no such row exists. Both fetch and get a Row whose fields are all null, both conclude that the name is new, and both call createRow. The table then holds two rows named "token", and later lookups by name read only the first one the query returns.

The same gap shows with values that belong together. If "host" and "port" are updated with two updateRow calls, each call stands alone. When the second fails, the first has already taken effect and nothing takes it back. A reader that calls fetchRowbyName twice can likewise see the new "host" next to the old "port", because a writer may run between the two lookups.

I want one operation that takes a map of names to values and does the whole job inside the lock and inside one database transaction. The single-value form can then be a map with one entry, so there is one write path to get right. For each entry it first tries an update matched on nameString and looks at the number of affected rows. Zero means that the name has no row yet, and only then does it insert.

Trying the update first is better than looking up and branching. The count that update returns already answers the question, so no separate read is needed. It also treats duplicates sensibly: if earlier createRow calls have left two rows named "mode", the update sets the value on both, and a lookup by name gives the new value whichever row comes first. Merging duplicates would be a different decision about stored data, so I leave them alone.

I considered a uniqueness rule on nameString together with a replacing insert. That would make the write a single statement, but it cannot be put on a table that already holds duplicates, which createRow permits, and it would change what createRow does for anyone who relies on a second row. Making updateRow insert when nothing matches is also tempting, but callers may count on it leaving unknown names alone. New operations beside the old ones avoid both problems.

The insert inside the group has to be insertOrThrow rather than insert. The plain insert used by createRow returns -1 on failure, which is fine for a call that merely logs, but within a group it would be easy to carry on and commit the rest. An exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block then rolls everything back, and the SQLException is logged and turned into false. If the commit itself fails in endTransaction, that lands in the same catch and also gives false.

Take a concrete case: "theme" holds "light", and the caller wants to store "theme" as "dark" together with a new name "size" whose write the database refuses. With today's calls, updateRow("theme", "dark") takes effect at once, createRow for "size" logs a failure, and the table is left with a dark theme and no size. With the grouped save, the update for "theme" reports 1, the update for "size" reports 0, the insert throws, and the rollback puts "theme" back to "light". The caller gets false and knows that nothing changed.

Reading a group gets the same treatment. The lock is enough to hold off other threads on the same helper, but a second helper opened on the same file has its own lock object, since that field belongs to the instance. Running the lookups inside a transaction keeps such a writer out between two of them. Nothing is written there, so ending the transaction without marking it successful discards nothing.

For the result I keep the convention that the single lookups already have. A name without a row yields a Row whose fields are null, not a missing key, so asking for "theme" and "size" when only "theme" exists gives two entries and the second one has a null value. The map keeps the order of the names, and a name asked for twice simply appears once. A failing query returns null, as fetchRowbyId and fetchRowbyName do.

Those two lookups have the same body apart from the selection, and the group read would be a third copy, so I move the body into one private method that expects the lock to be held. The old body calls close only on the normal path, so an exception from getCount or from reading a column leaves the cursor open. The shared version closes it in a finally block. The visible results stay the same: row 7 still gives "7" as its row id, no match still gives the empty Row, and SQLException still leads to a logged error and null.

The name and value pair is likewise put into ContentValues by hand in both createRow and updateRow, and the save needs it again for its update and its insert. One small helper builds it for all of them. The column list is shared too, because the lookup reads columns by position and the list that fixes those positions is best written once; GetAllRows keeps returning the same three columns in the same order. The comment in updateRow that names createRow as the way to get a row has to mention the new route, and so does the header.

A few edges remain. An empty map opens and commits a transaction with no statements and returns true, which seems right because there was nothing to store. A save can also come back false when another handle holds the database and the transaction cannot start; the caller may then try again, since nothing was touched. Exceptions that are not SQLException, such as one from passing null for the map, still reach the caller, but the finally block ends the transaction first.

Tests should pin down that saving a new name creates exactly one row, that saving it again changes the value without adding a row, and that a group with one refused entry returns false and leaves every earlier value as it was. Two threads saving the same new name should end with one row. For reads, a mix of known and unknown names should give an entry for each, in order. I would also check that createRow still adds a second row for an existing name and that updateRow still ignores an unknown one, because those are the behaviours I promise not to disturb.

@@ -3,7 +3,9 @@
  * constructor opens or creates. Every operation takes the same lock object, so calls from several
  * threads on one helper run one at a time. Rows are looked up by the autoincrement _id or by
  * nameString, and updates and deletes match on nameString. The fetch methods return a Row
- * snapshot, while GetAllRows hands back an open cursor.
+ * snapshot, or a map of them for a group of names, while GetAllRows hands back an open cursor.
+ * saveRow and saveRows insert or update by nameString, and a group is written or read inside one
+ * transaction.
  */
 package com.obrinex.sdk.persistence;
 
@@ -16,6 +18,11 @@
 
 import com.obrinex.sdk.core.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBHelper {
 
     private SQLiteDatabase database;
@@ -24,6 +31,10 @@
      * Guards the database handle for the constructor and for every operation.
      */
     private final Object lock = new Object();
+    /**
+     * Columns of every query, in the order in which queryRow reads them.
+     */
+    private static final String[] COLUMNS = {"_id", "nameString", "valueString"};
 
 
     public DBHelper(Context context, String dbName, String tableName) {
@@ -80,10 +91,7 @@
         // inserting a name that already exists adds a second row. insert returns -1 on failure,
         // and that failure is only logged.
         synchronized (lock) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("nameString", name);
-            initialValues.put("valueString", value);
-            if (database.insert(this.tableName, null, initialValues) == -1) {
+            if (database.insert(this.tableName, null, rowValues(name, value)) == -1) {
                 Logger.debug("DB Create Row failed");
             }
         }
@@ -113,21 +121,8 @@
         Row currentRow = null;
         synchronized (lock) {
             try {
-                Cursor mcursor = database.query(this.tableName,
-                        new String[]{"_id", "nameString", "valueString"},
-                        "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
-                // When several rows match, only the first one is read. No match yields a Row whose
-                // fields are all null rather than null itself; null is returned only when the
-                // query throws SQLException.
-                int count = mcursor.getCount();
-                if (count > 0) {
-                    mcursor.moveToNext();
-                    // The numeric _id is turned into a string, so 7 becomes "7".
-                    currentRow = new Row(Long.toString(mcursor.getLong(0)), mcursor.getString(1), mcursor.getString(2));
-                } else {
-                    currentRow = new Row(null, null, null);
-                }
-                mcursor.close();
+                // Null is returned only when the query throws SQLException.
+                currentRow = queryRow("_id=?", String.valueOf(rowId));
             } catch (SQLException e) {
                 Log.e("Exception on query", e.toString());
                 return null;
@@ -146,20 +141,8 @@
         Row currentRow = null;
         synchronized (lock) {
             try {
-                // Same flow as fetchRowbyId but filtered on nameString; with duplicate names, the
-                // first row the query returns wins.
-                Cursor mcursor = database.query(this.tableName,
-                        new String[]{"_id", "nameString", "valueString"},
-                        "nameString=?", new String[]{String.valueOf(rowId)}, null, null, null);
-                int count = mcursor.getCount();
-                if (count > 0) {
-                    mcursor.moveToNext();
-                    currentRow = new Row(Long.toString(mcursor.getLong(0)), mcursor.getString(1), mcursor.getString(2));
-
-                } else {
-                    currentRow = new Row(null, null, null);
-                }
-                mcursor.close();
+                // With duplicate names, the first row the query returns wins.
+                currentRow = queryRow("nameString=?", String.valueOf(rowId));
             } catch (SQLException e) {
                 Log.e("Exception on query", e.toString());
                 return null;
@@ -169,21 +152,95 @@
     }
 
     /**
-     * Update an existing row
+     * Store one value under a name, whether or not the name already has a row
      *
      * @param name
      * @param value
+     * @return <code>true</code> if the value is stored
+     * <code>false</code> otherwise
+     */
+    public boolean saveRow(String name, String value) {
+        return saveRows(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Store a group of values under their names, all of them or none
+     *
+     * @param values the value to store for each name
+     * @return <code>true</code> if every value is stored
+     * <code>false</code> if the database refused one and nothing was changed
+     */
+    public boolean saveRows(Map<String, String> values) {
+        synchronized (lock) {
+            try {
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        ContentValues args = rowValues(entry.getKey(), entry.getValue());
+                        // update reports how many rows had the name, so 0 means it is new. Where
+                        // createRow has left several rows with one name, all of them get the value.
+                        int updated = database.update(this.tableName, args, "nameString=?",
+                                new String[]{String.valueOf(entry.getKey())});
+                        if (updated == 0) {
+                            // Unlike insert, this throws on failure, which undoes the whole group.
+                            database.insertOrThrow(this.tableName, null, args);
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark above, every write of the group is rolled back.
+                    database.endTransaction();
+                }
+                return true;
+            } catch (SQLException e) {
+                Log.e("Exception on save", e.toString());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Update an existing row
+     *
+     * @param name
+     * @param value
      */
     public void updateRow(String name, String value) {
         synchronized (lock) {
-            ContentValues args = new ContentValues();
-            args.put("nameString", name);
-            args.put("valueString", value);
+            ContentValues args = rowValues(name, value);
             // Rewrites valueString on every row whose nameString equals name, and writes
             // nameString back unchanged. An unknown name updates nothing and inserts nothing, so
-            // the row must first exist through createRow.
+            // the row must first exist through createRow or saveRow; saveRow covers both cases.
             database.update(this.tableName, args, "nameString=?", new String[]{String.valueOf(name)});
         }
+    }
+
+    /**
+     * return the rows of several names, all read from the same state of the table
+     *
+     * @param names
+     * @return one Row per name, in the order asked for, or null if a query fails
+     */
+    public Map<String, Row> fetchRowsbyName(Collection<String> names) {
+        Map<String, Row> rows = new LinkedHashMap<String, Row>();
+        synchronized (lock) {
+            try {
+                // The transaction keeps writers on other handles out between two lookups.
+                database.beginTransaction();
+                try {
+                    for (String name : names) {
+                        rows.put(name, queryRow("nameString=?", String.valueOf(name)));
+                    }
+                } finally {
+                    // Nothing was written, so ending without a success mark loses nothing.
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                Log.e("Exception on query", e.toString());
+                return null;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -198,7 +255,7 @@
                 // The cursor is returned open and is read outside the lock; the caller owns it and
                 // has to close it.
                 mcursor = database.query(this.tableName,
-                        new String[]{"_id", "nameString", "valueString"},
+                        COLUMNS,
                         null, null, null, null, null);
             } catch (SQLException e) {
                 Log.e("Exception on query", e.toString());
@@ -206,6 +263,35 @@
             }
         }
         return mcursor;
+    }
+
+    /**
+     * Build the column values shared by inserts and updates
+     */
+    private static ContentValues rowValues(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("nameString", name);
+        values.put("valueString", value);
+        return values;
+    }
+
+    /**
+     * Read the first row that matches; the caller holds the lock and handles SQLException
+     */
+    private Row queryRow(String selection, String argument) {
+        Cursor mcursor = database.query(this.tableName, COLUMNS,
+                selection, new String[]{argument}, null, null, null);
+        try {
+            // When several rows match, only the first one is read. No match yields a Row whose
+            // fields are all null rather than null itself.
+            if (mcursor.moveToFirst()) {
+                // The numeric _id is turned into a string, so 7 becomes "7".
+                return new Row(Long.toString(mcursor.getLong(0)), mcursor.getString(1), mcursor.getString(2));
+            }
+            return new Row(null, null, null);
+        } finally {
+            mcursor.close();
+        }
     }
 
     /**
